When the selected month or day changes quickly, several requests can be in flight at once. A slower, older response can arrive last and overwrite the screen with data for a period that is no longer selected. Only the most recent request's result should reach the activity.

Both getMonthTime and getSelfList send a request and, in onSuccess, pass the body's data straight to setTime or setList. Nothing ties a response to the call that produced it. If getSelfList is called for one check time and then for another before the first reply arrives, both callbacks run. Whichever finishes last wins. Network replies do not have to come back in order, so the list can end up showing the tasks of the earlier date while the later one is selected. The same holds for getMonthTime and the month statistics.

I want each method to number its own calls and have its success callback drop the result when a newer call of the same method has started since. One int field per method is enough. The method increments it and captures the value in a final local. onSuccess compares that local to the field and returns early on a mismatch. The OkGo callbacks probably run on the main thread, as do the activity calls that start these requests, so a plain int needs no synchronisation. Cancelling the earlier request through the library would be another route, but it depends on tags and request handles this class does not keep. A simple counter does the job with no change to what is sent to the server. Comparing the parameters of the reply with the last parameters sent would fail when the same date is requested twice.

The two counters are separate, which keeps the class comment true that the two requests share no state and may be issued in any order. A month request never discards a list reply, and the reverse also holds. onError stays as it is: super.onError still runs and the message is still shown for a stale failure. The javadoc of both methods needs to say that only the latest call's data is delivered. A test should issue two getSelfList calls and complete them in reverse order, then check that setList receives only the second list. With a single call, behaviour is unchanged.

For example, today a call for day A followed by day B, with B answering first, leads to setList(B) and then setList(A). Afterwards only setList(B) happens, because A's captured number 1 no longer equals the counter value 2.

@@ -24,11 +24,16 @@
 
 public class SelfCheckInfoPresenter extends BasePresenter<SelfCheckInfoActivity> {
 
+    private int monthTimeRequest;
+    private int selfListRequest;
+
     /**
      * startTime, endTime and orgId are sent as given under keys of the same names. The
-     * SelfTimeBean from the response goes unchanged to setTime.
+     * SelfTimeBean from the response goes unchanged to setTime, unless getMonthTime has been
+     * called again before it arrived; then only the latest call's result reaches setTime.
      */
     public void getMonthTime(Activity context, String startTime, String endTime, String orgId) {
+        final int request = ++monthTimeRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -37,6 +42,9 @@
                 params, new DialogCallback<BaseResponse<SelfTimeBean>>(context) {
             @Override
             public void onSuccess(Response<BaseResponse<SelfTimeBean>> response) {
+                if (request != monthTimeRequest) {
+                    return;
+                }
                 SelfTimeBean data = response.body().getData();
                 getContext().setTime(data);
             }
@@ -52,9 +60,11 @@
     /**
      * The time argument is sent under the key "checkTime". The callback is typed with
      * BaseListResponse, so getData yields a List of SelfCheckListBean rather than a single object,
-     * and that list goes straight to setList.
+     * and that list goes straight to setList. A response is dropped if getSelfList has been
+     * called again since, so only the latest call's list reaches setList.
      */
     public void getSelfList(Activity context, String time, String orgId) {
+        final int request = ++selfListRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("checkTime", time);
         params.put("orgId", orgId);
@@ -62,6 +72,9 @@
                 new DialogCallback<BaseListResponse<SelfCheckListBean>>(context) {
             @Override
             public void onSuccess(Response<BaseListResponse<SelfCheckListBean>> response) {
+                if (request != selfListRequest) {
+                    return;
+                }
                 List<SelfCheckListBean> data = response.body().getData();
                 getContext().setList(data);
             }
